The my-card waiting screen and its support report can disagree about what went wrong. When validation fails without a bind error, for example with code 203, the screen shows the generic failure and a support button, but the report says "error code 0". When code 222 comes with another bind error, the screen says the card was created by others, but the report describes something else. The re-create button also chooses its action from its label, and that label can stay on the guide text after the state has changed. The screen, the button action and the report should all follow the same decided state.

Today updateUI reads three preference values: the bind error, the validation-failed flag and the last failed code. It then walks a long if/else chain. Each branch except the 911 one sets texts and visibilities directly on the views. The only record it keeps is `mErrorCode=error`, which is the raw bind error. Nothing records which branch actually ran. Everything that happens later has to rebuild the decision from partial data, and both of the later readers get it wrong in some cases.

The first reader is reportError for step 0. It only looks at mErrorCode. It maps 257 to the card-used text and TASK_NOT_CARD to the "not a card" message, and gives the raw code for anything else. The chain in updateUI decides on more than the bind error, though. It takes the "created by others" branch when `error==257||dpsReturnFailedCode==222`, and the "not a card" branch when `error==TASK_NOT_CARD||dpsReturnFailedCode==224`. If the flag is set and the bind error is 0, it shows the generic unknown message with a visible support button for code 203.

Take the case of bind error 0, flag true and code 203. The current code shows c_msg_validation_error_unkown with the support button. Pressing it sends a report whose error line is c_tips_error_code filled with "0", so support learns nothing. Now take bind error 256 with code 222. The screen shows c_cards_created_by_others plus the support button, but the report says c_msg_validation_error_256. The class comment even claims the report matches the last shown state, and that is not true.

The second reader is the re-create click. It compares `mReCreateBtn.getText()` with the c_tips_guide_re_create string. That label is only ever set in the 257/222 branch and is never set back. Say the stored error moves from 257 to TASK_NOT_CARD while the fragment is alive, which onResume makes likely. The button becomes visible in the "not a card" layout still labelled as the guide action, and a click opens GuideCreateMyCardActivity instead of starting a capture. Here the button text is standing in for state, and it is stale state.

I want to make the decision once. I will give it a name, store it, and let the view update, the click and the report all read that stored value. I considered patching reportError to repeat the code-222/224 checks. That would copy the chain a second time and drift again the next time a code is added. So I am restructuring updateUI around an explicit display state.

updateUI keeps reading the same three keys and keeps setting mErrorCode. It also keeps the raw failed code in a new field. It asks a static resolveState for one of seven states: no network, waiting, card of others, not a card, keep text (bind error 911), unknown error, and validation failed with a code-specific message. The order inside resolveState follows the current chain exactly. A missing network comes first. Then a clean result means waiting. Then the 257/222 test, then the 256/224 test, then 911, then any other non-zero bind error. After those, the only case left is bind error 0 with the flag set. There the old inner test for 203, 222 or 224 can only ever match 203, because 222 and 224 were already caught by the earlier tests. So code 203 maps to the unknown-error state and everything else maps to validation failed. Making resolveState static and independent of views means a test can pin the mapping without a fragment.

applyState starts with the same reset as before: the three buttons hidden, and the error layout and both tip texts visible. Each state then turns on what it needs, and the visibilities match the old branches one for one. Two views, the capture-knack text and the recapture tips, are still never reset. The 201/202/220/221 messages still leave the knack text as it was, exactly as today, because changing that is not part of this task. The old default case in the code switch set the error tips and support button to GONE, which they already were at that point. I drop those redundant calls, and the visible result stays the same. The Logger.print numbers and the GAUtil events for the four known codes stay exactly as they are and still fire on every updateUI, as before. The debug line about the flag and code is still written only outside the no-network and waiting cases, which is where the old error branch wrote it.

For the label, onCreateView now remembers the button's inflated text. applyState sets the guide label only in the card-of-others state and puts the remembered text back in every other state. This also covers states where the button is hidden, which does no harm. onClick then chooses by the stored state: card of others opens the guide, and anything else starts a capture. In the card-of-others state the label and the action agree just as they do now. In the stale-label case above, the button now reads its normal text and starts a capture.

For the report, a new helper builds the error line from the stored state. Card of others gives contact_support_error_card_used, and not a card gives c_msg_validation_error_256. When the shown state is unknown error or validation failed and the bind error is 0, the helper fills c_tips_error_code with the failed code instead of 0. In every other state the old mapping on mErrorCode is kept as the fallback. That covers 911, which still gives c_tips_error_code with "911", and the no-network state, where the support button is hidden anyway.

With the new lines, the first example gives c_tips_error_code filled with "203". The second gives contact_support_error_card_used, which matches what the user saw. A plain bind error of 300 with no flag still reports "300", as it does today. The rest of the report is untouched: the app id and version lines, the bound-step line, the show string and the attached image lookup by mMycardId.

Edge cases to think through: mDisplayState starts at the waiting state, and in that state every button is hidden. So no click can read a state that updateUI never set, and onResume always runs updateUI before the user can interact. When the view is recreated, a fresh inflate gives a fresh default label, and the stored state is recomputed on resume. freshUI(), which MyCardActivity calls, still simply reruns updateUI, so it now refreshes the stored state too. The public constants and getInstance are unchanged, and no preference key is read or written differently.

Several comments have to follow the change. These are the class header, the TASK_NOT_CARD note, the mErrorCode note, the updateUI description, the click comments and the report comment. They all currently describe decisions driven by the bind error or the label alone.

A test should pin resolveState for these inputs. No network must win over everything. Bind error 0 with the flag off must give waiting. Code 222 with bind error 256 must give card of others, and code 224 with bind error 0 must give not a card. 911 must give keep text, code 203 must give unknown error, and code 201 or an unlisted code such as 230 must give validation failed. A fragment-level check should confirm two things: the re-create label goes back to the default after leaving the card-of-others state, and the report line for bind error 0 with code 203 carries 203.

@@ -3,8 +3,10 @@
  * image, then a waiting text or error tips with action buttons picked from network state and
  * stored preference values. getInstance packs the task token and card id into the arguments,
  * onCreate unpacks them, onCreateView binds the views and loads the image, and onResume reloads
- * the image and reruns updateUI. updateUI saves the bind error into mErrorCode, and reportError
- * reads it later when the support button is clicked, so the report matches the last shown state.
+ * the image and reruns updateUI. updateUI works out one display state from the network, the bind
+ * error and the validation result, saves it with both codes, and shows it; the re-create button
+ * and reportError both read that saved state later, so the button action and the support report
+ * match the last shown state.
  * The nested Activity hosts the fragment and merges its launch intent extras into the fragment
  * arguments.
  */
@@ -51,11 +53,23 @@
     private static final String  TAG                 = "MyCardWaitingDpsFragment";
 
     /**
-     * Compared with the stored bind error in updateUI and reportError; it selects the "not a card"
-     * message c_msg_validation_error_256.
+     * Compared with the stored bind error in resolveState and in the report fallback; it selects
+     * the "not a card" message c_msg_validation_error_256.
      */
     public static final int     TASK_NOT_CARD        = 256;
     public static final int     TASK_STATE_N11       = -11;
+
+    /**
+     * Display states resolved by resolveState from the network, the bind error and the validation
+     * result. The last one shown is kept in mDisplayState.
+     */
+    static final int            STATE_WAITING            = 0;
+    static final int            STATE_NO_NETWORK         = 1;
+    static final int            STATE_CARD_OF_OTHERS     = 2;
+    static final int            STATE_NOT_CARD           = 3;
+    static final int            STATE_KEEP_TEXT          = 4;
+    static final int            STATE_UNKNOWN_ERROR      = 5;
+    static final int            STATE_VALIDATION_FAILED  = 6;
 
     LinearLayout                mErrorTipsLayout;
     TextView                    mWaitTipsTextView;
@@ -78,10 +92,27 @@
     private static final String ARGS_MYCARDID        = "ARGS_MYCARDID";
     
     /**
-     * Last bind error read by updateUI; reportError uses it for step 0 to choose the error line of
-     * the report, so its value is only as fresh as the last updateUI call.
+     * Last bind error read by updateUI; together with mValidationFailedCode and mDisplayState it
+     * chooses the error line of the step 0 report, so its value is only as fresh as the last
+     * updateUI call.
      */
     int mErrorCode=0;
+
+    /**
+     * Last validation failed code read by updateUI; reported when the shown failure does not come
+     * from a bind error.
+     */
+    int mValidationFailedCode=0;
+
+    /**
+     * State last shown by updateUI; onClick and reportError act on it.
+     */
+    int mDisplayState=STATE_WAITING;
+
+    /**
+     * Label of the re-create button as inflated, restored whenever the guide label does not apply.
+     */
+    CharSequence mReCreateDefaultText = null;
 
     /**
      * Stores the token and id as fragment arguments rather than fields, so they are still there
@@ -144,6 +175,7 @@
         mReCaptureTipsTexView = (TextView) rootView
                 .findViewById(R.id.notice_recapture_textview);
         mReCreateBtn = (Button) rootView.findViewById(R.id.btn_recreate);
+        mReCreateDefaultText = mReCreateBtn.getText();
         mKnackCaptureTextView = (TextView) rootView.findViewById(R.id.capture_tips_textview);
         mInputCardBtn = (Button) rootView.findViewById(R.id.btn_input_mycard);
         // The fragment is the single click listener for these four views, and onClick tells them
@@ -234,10 +266,9 @@
     }
 
     /**
-     * Reads the bind error and the validation result from default preferences on every call. Each
-     * call first hides the three buttons and shows the error layout and both tip texts, so each
-     * branch only turns on what it needs. Other views a branch sets to GONE are not turned visible
-     * again here.
+     * Reads the bind error and the validation result from default preferences on every call,
+     * resolves them into one display state with resolveState and shows it with applyState. The
+     * state and both codes are kept so that onClick and reportError act on what was last shown.
      */
     void updateUI() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -248,113 +279,153 @@
         CardUtils.debug(TAG, "binded error="+error);
 
         mErrorCode=error;
+        mValidationFailedCode=dpsReturnFailedCode;
+        mDisplayState=resolveState(CardUtils.isConnectOk(getActivity()), error, ddpsReturnFailed,
+                dpsReturnFailedCode);
+        if (mDisplayState != STATE_NO_NETWORK && mDisplayState != STATE_WAITING) {
+            CardUtils.debug(TAG, "ddpsReturnFailed=="+ddpsReturnFailed+"  dpsError="+dpsReturnFailedCode);
+        }
+        applyState(mDisplayState, dpsReturnFailedCode);
+    }
+
+    /**
+     * Picks the display state; the order of the tests decides which one wins. A missing network
+     * takes precedence over any stored error, and no error with no failed flag means validation is
+     * still running. The 257/222 test comes before the 256/224 test, so bind error 256 with code
+     * 222 shows the "created by others" state. With bind error 0 and the flag set, codes 222 and
+     * 224 are caught by those tests, 203 gives the unknown error state and any other code gives
+     * the validation failed state.
+     */
+    static int resolveState(boolean connected, int error, boolean validationFailed,
+            int failedCode) {
+        if (!connected) {
+            return STATE_NO_NETWORK;
+        }
+        if (error == 0 && !validationFailed) {
+            return STATE_WAITING;
+        }
+        if (error == 257 || failedCode == 222) {
+            return STATE_CARD_OF_OTHERS;
+        }
+        if (error == TASK_NOT_CARD || failedCode == 224) {
+            return STATE_NOT_CARD;
+        }
+        if (error == 911) {
+            return STATE_KEEP_TEXT;
+        }
+        if (error != 0 || failedCode == 203) {
+            return STATE_UNKNOWN_ERROR;
+        }
+        return STATE_VALIDATION_FAILED;
+    }
+
+    /**
+     * Shows a state. It first hides the three buttons and shows the error layout and both tip
+     * texts, so each state only turns on what it needs. Other views a state sets to GONE are not
+     * turned visible again here. The re-create label is the guide label only for the "created by
+     * others" state and the inflated label otherwise.
+     */
+    void applyState(int state, int failedCode) {
         mSupportBtn.setVisibility(View.GONE);
         mReCreateBtn.setVisibility(View.GONE);
         mInputCardBtn.setVisibility(View.GONE);
         mErrorTipsLayout.setVisibility(View.VISIBLE);
         mWaitTipsTextView.setVisibility(View.VISIBLE);
         mErrorTipsTextView.setVisibility(View.VISIBLE);
-        // A missing network takes precedence over any stored error: only the no-network text stays
-        // visible and the error layout is hidden.
-        if (!CardUtils.isConnectOk(getActivity())) {
-            mWaitTipsTextView.setText(R.string.msg_no_network);
-            mErrorTipsLayout.setVisibility(View.GONE);
-            
-        } else if (error != 0||ddpsReturnFailed) {
-            CardUtils.debug(TAG, "ddpsReturnFailed=="+ddpsReturnFailed+"  dpsError="+dpsReturnFailedCode);
-            // This test comes before the flag-only branch, so an error of 0 with the flag set and
-            // code 222 also lands here. The re-create label set here is what onClick compares to
-            // open the guide instead of capture.
-            if(error==257||dpsReturnFailedCode==222){
+        if (state == STATE_CARD_OF_OTHERS) {
+            mReCreateBtn.setText(R.string.c_tips_guide_re_create);
+        } else if (mReCreateDefaultText != null) {
+            mReCreateBtn.setText(mReCreateDefaultText);
+        }
+        switch (state) {
+            case STATE_NO_NETWORK:
+                // Only the no-network text stays visible and the error layout is hidden.
+                mWaitTipsTextView.setText(R.string.msg_no_network);
+                mErrorTipsLayout.setVisibility(View.GONE);
+                break;
+            case STATE_WAITING:
+                // Validation is still running, so only the waiting text is shown.
+                mWaitTipsTextView.setText(R.string.c_msg_waiting_dps);
+                mErrorTipsLayout.setVisibility(View.GONE);
+                break;
+            case STATE_CARD_OF_OTHERS:
                 mWaitTipsTextView.setText(R.string.c_cards_created_by_others);
                 mErrorTipsTextView.setText(R.string.c_msg_is_my_card);
                 mKnackCaptureTextView.setVisibility(View.GONE);
                 mReCaptureTipsTexView.setText(R.string.c_msg_not_my_card);
                 mReCaptureTipsTexView.setVisibility(View.VISIBLE);
-                mReCreateBtn.setText(R.string.c_tips_guide_re_create);
                 mSupportBtn.setVisibility(View.VISIBLE);
                 mReCreateBtn.setVisibility(View.VISIBLE);
-            }else if(error==TASK_NOT_CARD||dpsReturnFailedCode==224){
+                break;
+            case STATE_NOT_CARD:
                 mWaitTipsTextView.setText(R.string.c_msg_validation_error_256);
                 mErrorTipsTextView.setVisibility(View.GONE);
-                mSupportBtn.setVisibility(View.GONE);
-                mReCreateBtn.setVisibility(View.VISIBLE);
                 mReCaptureTipsTexView.setVisibility(View.GONE);
                 mKnackCaptureTextView.setVisibility(View.GONE);
+                mReCreateBtn.setVisibility(View.VISIBLE);
                 mInputCardBtn.setVisibility(View.VISIBLE);
-            }else if(error==911){
-               // do nothing
-            }else if(error!=0){
+                break;
+            case STATE_UNKNOWN_ERROR:
+                // A generic message with both support and re-create buttons.
                 mWaitTipsTextView.setText(R.string.c_msg_validation_error_unkown);
                 mErrorTipsTextView.setVisibility(View.GONE);
-                mSupportBtn.setVisibility(View.VISIBLE);
                 mReCaptureTipsTexView.setVisibility(View.GONE);
                 mKnackCaptureTextView.setVisibility(View.GONE);
-                mInputCardBtn.setVisibility(View.GONE);
+                mSupportBtn.setVisibility(View.VISIBLE);
                 mReCreateBtn.setVisibility(View.VISIBLE);
-            }else if(error==0&&ddpsReturnFailed){
-                
-                // These codes get the same layout as an unknown bind error, with a generic message
-                // and both support and re-create buttons.
-                if(dpsReturnFailedCode==203||dpsReturnFailedCode==222||dpsReturnFailedCode==224){
-                    mWaitTipsTextView.setText(R.string.c_msg_validation_error_unkown);
-                    mErrorTipsTextView.setVisibility(View.GONE);
-                    mSupportBtn.setVisibility(View.VISIBLE);
-                    mReCaptureTipsTexView.setVisibility(View.GONE);
-                    mKnackCaptureTextView.setVisibility(View.GONE);
-                    mInputCardBtn.setVisibility(View.GONE);
-                    mReCreateBtn.setVisibility(View.VISIBLE);
-                }else{
-                    // Starts from the generic message, so a code outside the four known cases
-                    // still gets readable text after the switch.
-                    String errorMsg=getString(R.string.c_msg_validation_error_unkown);
-                    mWaitTipsTextView.setVisibility(View.GONE);
-                    mErrorTipsTextView.setVisibility(View.GONE);
-                    mSupportBtn.setVisibility(View.GONE);
-                    mReCreateBtn.setVisibility(View.VISIBLE);
-                    // Each known code logs its number, sends a tracking event and swaps in its own
-                    // message; only the default case shows the manual input button.
-                    switch (dpsReturnFailedCode) {
-                        case 201:
-                            Logger.print(4460);
-                            GAUtil.trackEvent(getActivity(), "MyCardValidationFailedDialogFragment", "dp_5d_auth_card_4_2_6d_tip", "", 0L);
-                            errorMsg=getString(R.string.c_msg_validation_error_201);
-                            break;
-                        case 202:
-                            Logger.print(4470);
-                            GAUtil.trackEvent(getActivity(), "MyCardValidationFailedDialogFragment", "dp_5d_auth_card_4_2_6i_tip", "", 0L);
-                            errorMsg = getString(R.string.c_msg_validation_error_202);
-                            break;
-                        case 220:
-                            Logger.print(4480);
-                            GAUtil.trackEvent(getActivity(), "MyCardValidationFailedDialogFragment", "dp_5d_auth_card_4_2_6f_tip", "", 0L);
-                            errorMsg = getString(R.string.c_msg_validation_error_220);
-                            break;
-                        case 221:
-                            Logger.print(4490);
-                            GAUtil.trackEvent(getActivity(), "MyCardValidationFailedDialogFragment", "dp_5d_auth_card_4_2_6j_tip", "", 0L);
-                            errorMsg = getString(R.string.c_msg_validation_error_221);
-                            break;
-                        default:
-                            mWaitTipsTextView.setText(R.string.c_msg_validation_error_unkown);
-                            mErrorTipsTextView.setVisibility(View.GONE);
-                            mSupportBtn.setVisibility(View.GONE);
-                            mKnackCaptureTextView.setVisibility(View.GONE);
-                            mInputCardBtn.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    // Set after the switch so every code, default included, shows its chosen
-                    // message in the recapture tips view.
-                    mReCaptureTipsTexView.setText(errorMsg);
-                    mReCaptureTipsTexView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // No network problem and no stored error means validation is still running, so only
-            // the waiting text is shown.
-            mWaitTipsTextView.setText(R.string.c_msg_waiting_dps);
-            mErrorTipsLayout.setVisibility(View.GONE);
-        }
+                break;
+            case STATE_VALIDATION_FAILED:
+                showValidationFailure(failedCode);
+                break;
+            default:
+                // STATE_KEEP_TEXT (bind error 911): only the reset above applies.
+                break;
+        }
+    }
+
+    /**
+     * Shows the message for a validation failed code when there is no bind error.
+     */
+    private void showValidationFailure(int failedCode) {
+        // Starts from the generic message, so a code outside the four known cases still gets
+        // readable text after the switch.
+        String errorMsg=getString(R.string.c_msg_validation_error_unkown);
+        mWaitTipsTextView.setVisibility(View.GONE);
+        mErrorTipsTextView.setVisibility(View.GONE);
+        mReCreateBtn.setVisibility(View.VISIBLE);
+        // Each known code logs its number, sends a tracking event and swaps in its own message;
+        // only the default case shows the manual input button.
+        switch (failedCode) {
+            case 201:
+                Logger.print(4460);
+                GAUtil.trackEvent(getActivity(), "MyCardValidationFailedDialogFragment", "dp_5d_auth_card_4_2_6d_tip", "", 0L);
+                errorMsg=getString(R.string.c_msg_validation_error_201);
+                break;
+            case 202:
+                Logger.print(4470);
+                GAUtil.trackEvent(getActivity(), "MyCardValidationFailedDialogFragment", "dp_5d_auth_card_4_2_6i_tip", "", 0L);
+                errorMsg = getString(R.string.c_msg_validation_error_202);
+                break;
+            case 220:
+                Logger.print(4480);
+                GAUtil.trackEvent(getActivity(), "MyCardValidationFailedDialogFragment", "dp_5d_auth_card_4_2_6f_tip", "", 0L);
+                errorMsg = getString(R.string.c_msg_validation_error_220);
+                break;
+            case 221:
+                Logger.print(4490);
+                GAUtil.trackEvent(getActivity(), "MyCardValidationFailedDialogFragment", "dp_5d_auth_card_4_2_6j_tip", "", 0L);
+                errorMsg = getString(R.string.c_msg_validation_error_221);
+                break;
+            default:
+                mWaitTipsTextView.setText(R.string.c_msg_validation_error_unkown);
+                mKnackCaptureTextView.setVisibility(View.GONE);
+                mInputCardBtn.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Set after the switch so every code, default included, shows its chosen message in the
+        // recapture tips view.
+        mReCaptureTipsTexView.setText(errorMsg);
+        mReCaptureTipsTexView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -363,14 +434,14 @@
         if (viewId == R.id.contact_support) {
             GAUtil.trackEvent(getActivity(),"MyCardWaitingDpsFragment","click_on_contact_support","",0L);
             Logger.print(5088);
-            // Step 0 makes reportError build the "card used" report from mErrorCode and attach the
-            // card image.
+            // Step 0 makes reportError build the card report from the state last shown and attach
+            // the card image.
             reportError(0,null, null, mTaskToken, mMycardId);
         } else if (viewId == R.id.btn_recreate) {
-            // The choice is made by the button's current label: only the c_tips_guide_re_create
-            // label, set in updateUI's 257/222 branch, opens GuideCreateMyCardActivity, and any
-            // other label starts a fresh capture.
-            if(mReCreateBtn.getText().toString().equals(getResources().getString(R.string.c_tips_guide_re_create))){
+            // The choice follows the state last shown: only the "created by others" state, which
+            // also carries the c_tips_guide_re_create label, opens GuideCreateMyCardActivity, and
+            // any other state starts a fresh capture.
+            if(mDisplayState == STATE_CARD_OF_OTHERS){
                GAUtil.trackEvent(getActivity(), "MyCardWaitingDpsFragment", "click_on_recreate_mycard", "", 0L);
                Logger.print(5089);
                Intent intent = new Intent(getActivity(), GuideCreateMyCardActivity.class);
@@ -432,16 +503,8 @@
             sb.append(getString(R.string.key_app_id)).append('\n');
             sb.append(getString(R.string.app_version)).append('\n');
             sb.append(getString(R.string.contact_support_tag_boundstep, step)).append('\n');
-            // The default line shows the raw code, for example mErrorCode 911 gives
-            // c_tips_error_code filled with "911". Codes 257 and 256 replace it with their own
-            // texts.
-            String errorString=getString(R.string.c_tips_error_code, String.valueOf(mErrorCode));
-            if(mErrorCode==257){
-                errorString=getString(R.string.contact_support_error_card_used);
-            }else if(mErrorCode==TASK_NOT_CARD){
-                errorString = getString(R.string.c_msg_validation_error_256);
-            }
-            sb.append(errorString);
+            // The error line follows the state updateUI last showed, see buildErrorLine.
+            sb.append(buildErrorLine());
             intent.putExtra("extra_contact_support_hide_string", sb.toString());
             // Uses the mycardId argument, which onClick passes as mMycardId, to find the card's
             // image rows.
@@ -465,6 +528,31 @@
             }
         }
         startActivity(intent);
+    }
+    /**
+     * Error line of the step 0 report, matching the state last shown. The "created by others" and
+     * "not a card" states use their own texts. A failure shown without a bind error reports the
+     * validation failed code, for example 203 gives c_tips_error_code filled with "203". Any other
+     * state shows the raw bind error, for example 911 gives c_tips_error_code filled with "911",
+     * with 257 and 256 still replaced by their own texts.
+     */
+    private String buildErrorLine() {
+        if (mDisplayState == STATE_CARD_OF_OTHERS) {
+            return getString(R.string.contact_support_error_card_used);
+        }
+        if (mDisplayState == STATE_NOT_CARD) {
+            return getString(R.string.c_msg_validation_error_256);
+        }
+        if (mErrorCode == 0 && (mDisplayState == STATE_UNKNOWN_ERROR
+                || mDisplayState == STATE_VALIDATION_FAILED)) {
+            return getString(R.string.c_tips_error_code, String.valueOf(mValidationFailedCode));
+        }
+        if (mErrorCode == 257) {
+            return getString(R.string.contact_support_error_card_used);
+        } else if (mErrorCode == TASK_NOT_CARD) {
+            return getString(R.string.c_msg_validation_error_256);
+        }
+        return getString(R.string.c_tips_error_code, String.valueOf(mErrorCode));
     }
     /**
      * Hosts the fragment on its own screen, shown as a dialog-styled window on tablets.
